The fight result dialog waits forever. After a fight, the player stays on the result screen until they press OK. This stalls an unattended multiplayer table and leaves a single-player session hanging. The second text line under the result is created but always empty.

The dialog should leave the game by itself after a short countdown, doing exactly what OK does. The empty line should show how many seconds remain. Pressing OK early should still leave at once, and the exit must never run twice. When the dialog is shown again, the countdown should start over along with the result text.

Today `init` builds a title label, which it keeps in `label`, and a second label created with `game.getLabel("")`. It then positions the second label and throws it away, so nothing ever writes to it. Below those sits the OK button. Its click listener holds the whole exit sequence inline. It looks up `StageGameY`, then calls `forceExitGame` in single-player or `exitGame` otherwise, and finally calls `game.removeAllDialog()`. That listener is the only route out of the dialog. `reStart` only calls `showStatus`, so a reshown dialog refreshes its text but has no other behaviour. The result screen therefore sits at the end of every fight until someone taps OK.

I want an automatic return after a fixed number of seconds, shown in the line that is already there and unused. The second label is positioned just under the title, which is exactly where a hint like "Back in 10s" belongs. So I keep a reference to it in a new private field instead of discarding it. Its position and `touchOff()` stay as they are.

The countdown must end in the same exit as OK, so the exit sequence can't stay buried in the anonymous listener. I move it into a private method that both the button and the timer call, with its comments intact. The listener body then shrinks to one call. The single-player and multiplayer branches and the final `removeAllDialog` keep their order and their meaning.

For timing, I use libGDX scene2d actions on the countdown label itself. The shape is `Actions.repeat` over a one-second `Actions.delay` followed by an `Actions.run` that decrements the remaining count. The dialog's actors are probably acted by the stage that draws them, so the actions tick with the rest of the UI and stop when rendering stops. That also means pausing the app freezes the countdown without extra code, and I leave `pause` and `resume` empty. I considered counting down in an `act` override on the dialog. That depends on how the dialog base class drives its own updates, which I would still have to check. An action on an actor the file already owns avoids that. The one new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library the file already uses.

The main edge case is a double exit. A tap on OK can land in the same frame in which the last tick fires. Also, an earlier press leaves the repeat action queued on the label. Calling `forceExitGame` or `exitGame` twice is probably harmful, so the shared exit method sets a `closed` flag and returns early if it is already set. It also clears the label's actions, so an early OK stops the ticking text. When the timer itself triggers the exit, that clear happens from inside the running action. libGDX's `Actor.act` tolerates actions being removed while it iterates, so this is safe.

Reshowing is the other edge case. The file's comment says the flag is re-read in `reStart` so a changed result shows without rebuilding the dialog. The countdown should behave the same way, or a reused dialog would either show a stale number or refuse to exit because `closed` is still true. So the method that starts the countdown resets `closed`, resets the remaining seconds, and clears any old actions before queuing new ones. `init` calls it right after `showStatus`, and `reStart` calls it after its own `showStatus`. I update the comment in `reStart`, because it now does more than refresh the label.

The length is a private constant of 10 seconds. Nothing outside this file needs to tune it. A public static field next to `win` would look like something `StageGameY` is expected to set, and it isn't. The one caller sets `DialogFightResultY.win` and then calls `game.showDialog`. Both keep working untouched, and `win` and `showStatus` keep their names and behaviour.

The countdown text is a plain English literal, "Back in " + n + "s". The win and loss texts come from `R.strings`, but adding a resource entry is outside this file. The OK button already uses a literal. Updating the text goes through `getActor().setText`, the same call `showStatus` uses on the title.

Here is an example with the present lines. `win` is false and the dialog opens. The title reads the loss string, the second line is blank, and the dialog stays until OK. Under the new lines, the second line reads "Back in 10s" at once, then "Back in 9s" one second later, and so on down to "Back in 1s". On the tenth tick, `remaining` reaches 0 and the shared exit runs, which in single-player means `forceExitGame` and then `removeAllDialog`. In a second case, the player taps OK when the line reads "Back in 7s". The exit runs at once, the flag is set, the actions are cleared, and the label stops changing.

A test should pin down several things. First, the label shows the full count as soon as the dialog appears. Second, acting the stage for ten seconds triggers exactly one exit. Third, an OK press followed by further acting never exits a second time. Fourth, after `reStart` the count starts again from 10 and the dialog can exit again. The single-player and multiplayer branches should be covered for both the button and the timer, since they now share one method. The header comment at the top of the file also changes to mention that the dialog leaves on its own after the countdown.

@@ -1,5 +1,6 @@
 /*
  * Shows the end-of-fight result from the static win flag, with an OK button that leaves the game.
+ * If OK is not pressed, a countdown under the result leaves the game the same way once it runs out.
  * The flag is read when the dialog is built and again in reStart, so it must be set before either
  * runs.
  */
@@ -7,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalvovan.R;
@@ -26,7 +28,14 @@
      * Set by callers: true selects the win text and false the loss text.
      */
     public static boolean win;
+    /**
+     * Seconds before the dialog leaves the game on its own when OK is not pressed.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
     private UI<VLabel> label;
+    private UI<VLabel> countdown;
+    private int remaining;
+    private boolean closed;
 
     public DialogFightResultY(VGame owner) {
         super(owner);
@@ -41,7 +50,8 @@
         label = game.getLabel("");
         label.touchOff().setFontScale(1.5f).setPosition(getWidth() / 2 - 60, getHeight() - 30, Align.top).show();
 
-        game.getLabel("").touchOff().setPosition(getWidth() / 2 - 80, getHeight() - 70, Align.top).show();
+        countdown = game.getLabel("");
+        countdown.touchOff().setPosition(getWidth() / 2 - 80, getHeight() - 70, Align.top).show();
 
         game.getTextButton("OK", Color.WHITE, Color.valueOf("ff2266")).setSize(100, 40)
                 .addClicAction()
@@ -49,23 +59,62 @@
                 .show()
                 .addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
-                        StageGameY stageGame = game.getStage(StageGameY.class);
-                        if (stageGame != null) {
-                            // Single-player forces the exit and multiplayer calls exitGame; with
-                            // no game stage, only the dialogs are closed.
-                            if (StageGameY.singlePlayer) {
-                                stageGame.forceExitGame();
-                            } else {
-                                stageGame.exitGame();
-                            }
-                        }
-                        // Every open dialog is removed, not only this one.
-                        game.removeAllDialog();
+                        closeResult();
                     }
                 });
 
 
         showStatus();
+        startCountdown();
+    }
+
+    /**
+     * Leaves the game the same way for the OK button and for the countdown. Runs once per showing,
+     * so a click that lands as the countdown expires cannot exit twice.
+     */
+    private void closeResult() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        countdown.getActor().clearActions();
+        StageGameY stageGame = game.getStage(StageGameY.class);
+        if (stageGame != null) {
+            // Single-player forces the exit and multiplayer calls exitGame; with
+            // no game stage, only the dialogs are closed.
+            if (StageGameY.singlePlayer) {
+                stageGame.forceExitGame();
+            } else {
+                stageGame.exitGame();
+            }
+        }
+        // Every open dialog is removed, not only this one.
+        game.removeAllDialog();
+    }
+
+    /**
+     * Starts the countdown from the full length, dropping any countdown left from an earlier showing.
+     */
+    private void startCountdown() {
+        closed = false;
+        remaining = AUTO_CLOSE_SECONDS;
+        VLabel hint = countdown.getActor();
+        hint.clearActions();
+        showRemaining();
+        hint.addAction(Actions.repeat(AUTO_CLOSE_SECONDS, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    showRemaining();
+                } else {
+                    closeResult();
+                }
+            }
+        }))));
+    }
+
+    private void showRemaining() {
+        countdown.getActor().setText("Back in " + remaining + "s");
     }
 
     public void showStatus() {
@@ -84,8 +133,9 @@
     @Override
     public void reStart() {
         // When reStart runs, the label is refreshed, so a changed win flag shows without
-        // rebuilding the dialog.
+        // rebuilding the dialog, and the countdown starts again from the full length.
         showStatus();
+        startCountdown();
     }
 
     @Override
